The sensor setup screen loses and misstates settings. If reading the sensor fails, for example because it is asleep, the screen stays usable and Save sends whatever the editor happens to hold, not values read from the device. Returning from the scene picker re-derives the PIR and auto-dim boxes in a way that ignores the mmWave display rule, so a mmWave-only sensor can come back unchecked. The save order is also re-decided in every reply handler.

Save should never write settings that were never read; it should read them again instead. Picker round trips must not change the boxes, and the write order should be fixed when Save is pressed.

The screen loads settings in loadMotionSensorSetting. It shows bltcBusyDialog and runs SensorGetSettingHelper. On a WN198 it then sets the checkboxes from getLightSensorMode(). On other types it goes on to loadWN196Detail, which runs MMWavePH13GetSettingHelper and sets the boxes with a different rule: when getSensorEnable() is false, the PIR box shows getSensorMMWaveEnable() and auto-dim is forced off. Both load paths dismiss the dialog and post the checkbox refresh with runOnUiThread. The refresh code is written out twice, once per path.

onResume has a third copy of that refresh, and it is the simple one. It sets the PIR box to getLightSensorMode() == LIGHT_SENSOR_PIR and the auto-dim box to the matching AUTO_DIM comparison, whatever the device type or sensor state. onActivityResult runs before onResume when the scene picker returns. So on a non-WN198 device the boxes are first set by the mmWave-aware rule after loading, and then set again by the mode-only rule every time the user comes back from picking a target.

A concrete case: a non-WN198 sensor with the sensor flag off and mmWave on. After loading, the PIR box is checked because getSensorMMWaveEnable() is true. The user presses Set and picks target 5. setTarget stores 5, and then onResume runs checkPIREnable.setChecked(mode == LIGHT_SENSOR_PIR). If getLightSensorMode() does not report LIGHT_SENSOR_PIR at that point, the box flips to unchecked. onCheckedChanged then calls setPirEnable(false), and the user saves a setting they never chose.

The second problem is the failed load. Both load onFail handlers dismiss bltcBusyDialog and show the wake-up warning, and nothing records that the read failed. The Save button stays live. updateMotionSetting shows busyDialog and goes straight to the update helpers. Whatever presenterSensor holds apart from the mesh address set in onCreate, probably just its defaults, is then written to the device. For a sensor that was asleep during the load but wakes before Save, this quietly replaces its real configuration.

The third problem is how the save is sequenced. updateMotionSetting picks the first write from the type and the mmWave flag. Then each write's onSuccess works out again, from getType() and getSensorMMWaveEnable(), whether it was the first or the second step. The sequence only holds together if those values read the same in the click handler and in both callbacks. It also means the ordering rule is spread across three methods, and their comments have to describe each other.

My plan has three parts. First, a boolean settingLoaded records that a whole load has succeeded. It is set only when the last read of the load succeeds. updateMotionSetting checks it first: if no load has succeeded, it calls loadMotionSensorSetting and returns without writing anything. Once the read succeeds, the boxes show the real values and the user can press Save again.

I considered disabling the Save button until the load succeeds. The two-button bar probably has no such switch that I can rely on. A disabled button would also leave the user with no way to retry short of leaving the screen, while reloading on Save gives a retry with no extra control. I also kept the existing warning. A failed reload dismisses bltcBusyDialog and shows the same wake-up message as before, through the unchanged onFail handlers.

Second, both load paths go through a single finishLoad. It dismisses bltcBusyDialog and posts one runnable that sets settingLoaded, refreshes the name and target, and applies the checkbox rule. The rule is: if the type is WN198, or getSensorEnable() is true, the boxes follow getLightSensorMode(); otherwise PIR follows getSensorMMWaveEnable() and auto-dim is cleared. For a WN198 the condition is true before getSensorEnable() is read, so that path behaves as before. For other types it is exactly the old loadWN196Detail rule. The one addition is that textMotionName is also refreshed after the load. Before, the name was only set in onResume, which on opening the screen runs before any read has finished. settingLoaded is written inside the posted runnable, so it is always read and written on the UI thread, just like the Save click that checks it.

onResume now refreshes only the name and the target. The checkboxes are set from presenterSensor in one place, right after a load, and from then on they hold the user's choice. onCheckedChanged already mirrors every toggle into presenterSensor. A picker round trip therefore has nothing to re-derive, and the box in my example stays checked. One visible difference is the moment before the first load finishes. The boxes now show their layout state instead of the mode from an unloaded presenterSensor. bltcBusyDialog probably covers the screen during that time, and the loaded values replace that state anyway.

Third, the save order is fixed once, in updateMotionSetting, before the first write. updateMotion and updateMMWavePH13 now take a Runnable next and, on success for this mesh address, simply run it. For WN198, next is finishSave. For other types with mmWave enabled, setSensorEnable(false) is still called first, and the sensor write's next starts the mmWave write with finishSave. With mmWave disabled it is the reverse. finishSave does what each success branch did before: it dismisses busyDialog and calls startSettingComplete. The failure handlers, the filter on other mesh addresses, and the helpers being started with start() all stay as they are.

I also considered a general step-list runner with an enum of read and write steps. For two reads and three fixed write orders it is more machinery than the problem needs. It would also move every helper call into a switch, away from its own method. Continuation Runnables keep each helper where it is and make the order readable in one if/else.

The file header, the presenterSensor comment, the Save button comment and the onResume comment all describe the old behaviour, so they change with it. The class header now says the order is fixed before the first write and that Save before a successful load reloads instead of writing. Nothing public changes. EXTRA_MOTION_TARGET_ADDRESS, the request and result codes and the BltcExtraDeviceAddress extra stay the same, so the screens that open this activity by intent need no change.

Tests should pin down the following. Save after a failed load starts a SensorGetSettingHelper and no update helper. On a non-WN198 with mmWave enabled, the sensor write comes first, then the mmWave write, then the completion screen. With mmWave disabled the order is reversed. A WN198 makes only the sensor write. A failure in either step dismisses busyDialog, shows the warning and leaves the screen open. Returning from the scene picker with a valid address updates the target text and leaves both checkboxes as they were.

@@ -3,10 +3,11 @@
  * device's sensor settings, lets the user pick PIR or auto-dimming and a target, and writes the
  * result back. onCreate starts the load. The load runs SensorGetSettingHelper and, for types other
  * than WN198, chains to MMWavePH13GetSettingHelper before refreshing the checkboxes from
- * presenterSensor. Checkbox changes and the picked target address are stored in presenterSensor.
- * Save chains SensorUpdateSettingHelper and MMWavePH13UpdateSettingHelper in an order set by
- * device type and mmWave state, then opens the completion screen. Any failed load or save shows a
- * wake-up warning.
+ * presenterSensor once. Checkbox changes and the picked target address are stored in
+ * presenterSensor. Save chains SensorUpdateSettingHelper and MMWavePH13UpdateSettingHelper in an
+ * order set by device type and mmWave state, fixed before the first write, then opens the
+ * completion screen. Save pressed before a load has succeeded reloads instead of writing. Any
+ * failed load or save shows a wake-up warning.
  */
 package tw.com.alvovik.light.activity;
 
@@ -62,9 +63,14 @@
     private int mDeviceAddr = 0;
     /**
      * Holds the settings being edited for mDeviceAddr; the checkboxes write into it, and the
-     * screen reads it back after each load helper succeeds.
+     * screen reads it back once the whole load has succeeded.
      */
     private PresenterSensor presenterSensor = new PresenterSensor();
+    /**
+     * Set once a load has succeeded, so presenterSensor holds values read from the device rather
+     * than its defaults. Save does not write until this is true.
+     */
+    private boolean settingLoaded = false;
     /**
      * Two separate busy dialogs: bltcBusyDialog covers the initial load and busyDialog covers
      * saving, so each flow dismisses only its own.
@@ -126,8 +132,8 @@
 
     // ---- call back for two button ----- //
     private BltcTwoButtonBar.OnTwoButtonClickListener onTwoButtonClickListener = new BltcTwoButtonBar.OnTwoButtonClickListener() {
-        // The left button (Save) writes the settings to the device; the right button (Set) opens
-        // scene selection, which returns a target address.
+        // The left button (Save) writes the settings to the device, or reloads them if they were
+        // never read; the right button (Set) opens scene selection, which returns a target address.
         @Override
         public void clickLeft() {
             updateMotionSetting();
@@ -143,13 +149,11 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again after returning from a picker, since onActivityResult is
-        // delivered before onResume, so the name, target and checkboxes mirror presenterSensor.
-        // setChecked here also fires onCheckedChanged, which writes the same mode back.
+        // delivered before onResume, so the name and target mirror presenterSensor. The checkboxes
+        // are left alone: they are set from the loaded values once, in finishLoad, and then hold
+        // the user's choice, which a picker round trip must not re-derive from presenterSensor.
         textMotionName.setText(presenterSensor.getName());
         updateTargetName();
-        checkPIREnable.setChecked(presenterSensor.getLightSensorMode() == BltcWNSensor.SensorMode.LIGHT_SENSOR_PIR);
-        checkAutoDimEnable.setChecked(presenterSensor.getLightSensorMode() == BltcWNSensor.SensorMode.LIGHT_SENSOR_AUTO_DIM);
-        BltcDebug.DbgLog(TAG, "onResume,checkAutoDimEnable.isChecked()=" + checkAutoDimEnable.isChecked());
     }
 
     /**
@@ -198,49 +202,64 @@
     }
 
     /**
-     * The write order depends on device type and mmWave state. A WN198 runs only the sensor write.
-     * Other types with mmWave enabled clear the sensor flag, write sensor settings, then write
-     * mmWave settings. Other types with mmWave disabled write mmWave first, then sensor settings.
-     * On success every path ends in startSettingComplete.
+     * The write order depends on device type and mmWave state and is fixed here, before the first
+     * write starts. A WN198 runs only the sensor write. Other types with mmWave enabled clear the
+     * sensor flag, write sensor settings, then write mmWave settings. Other types with mmWave
+     * disabled write mmWave first, then sensor settings. On success every path ends in
+     * finishSave. If no load has succeeded yet, nothing is written and the load runs again, so
+     * the device's values are never replaced by presenterSensor's defaults.
      */
     private void updateMotionSetting() {
+        if (!settingLoaded) {
+            loadMotionSensorSetting();
+            return;
+        }
         busyDialog.show();
 
         if (presenterSensor.getType() == BltcLight.LightType.WN198) {
-            updateMotion();
+            updateMotion(finishSave);
+        } else if (presenterSensor.getSensorMMWaveEnable()) {
+            // The sensor flag is cleared before the sensor write, so the device receives the
+            // sensor as disabled while mmWave is on.
+            presenterSensor.setSensorEnable(false);
+            updateMotion(new Runnable() {
+                @Override
+                public void run() {
+                    updateMMWavePH13(finishSave);
+                }
+            });
         } else {
-            if (presenterSensor.getSensorMMWaveEnable()) {
-                // The sensor flag is cleared before the sensor write, so the device receives the
-                // sensor as disabled while mmWave is on.
-                presenterSensor.setSensorEnable(false);
-                updateMotion();
-            } else {
-                updateMMWavePH13();
-            }
-        }
-    }
-
-    private void updateMotion() {
+            updateMMWavePH13(new Runnable() {
+                @Override
+                public void run() {
+                    updateMotion(finishSave);
+                }
+            });
+        }
+    }
+
+    /**
+     * Last step of every save path: closes the save dialog and opens the completion screen.
+     */
+    private final Runnable finishSave = new Runnable() {
+        @Override
+        public void run() {
+            busyDialog.dismiss();
+            startSettingComplete();
+        }
+    };
+
+    /**
+     * Writes the sensor settings and runs next once the device confirms.
+     */
+    private void updateMotion(final Runnable next) {
         new SensorUpdateSettingHelper(mDeviceAddr, new SensorUpdateSettingHelper.Callback() {
             @Override
             public void onSuccess(int meshAddr) {
                 // Callbacks for other mesh addresses are ignored, so a reply from another device
                 // cannot close this dialog or move the flow on.
                 if (meshAddr != mDeviceAddr) return;
-                if (presenterSensor.getType() == BltcLight.LightType.WN198) {
-                    busyDialog.dismiss();
-                    startSettingComplete();
-                } else {
-                    // On other types, this step runs first when mmWave is enabled, so the mmWave
-                    // write follows. When mmWave is disabled, the mmWave write already ran and the
-                    // flow completes here.
-                    if (presenterSensor.getSensorMMWaveEnable()) {
-                        updateMMWavePH13();
-                    } else {
-                        busyDialog.dismiss();
-                        startSettingComplete();
-                    }
-                }
+                next.run();
             }
 
             @Override
@@ -252,20 +271,15 @@
         }).start();
     }
 
-    private void updateMMWavePH13() {
+    /**
+     * Writes the mmWave settings and runs next once the device confirms.
+     */
+    private void updateMMWavePH13(final Runnable next) {
         new MMWavePH13UpdateSettingHelper(mDeviceAddr, new MMWavePH13UpdateSettingHelper.Callback() {
             @Override
             public void onSuccess(int meshAddr) {
                 if (meshAddr != mDeviceAddr) return;
-                // Mirror of updateMotion. With mmWave enabled this is the second write and it
-                // finishes the flow. With mmWave disabled it is the first write and hands off to
-                // updateMotion.
-                if (presenterSensor.getSensorMMWaveEnable()) {
-                    busyDialog.dismiss();
-                    startSettingComplete();
-                } else {
-                    updateMotion();
-                }
+                next.run();
             }
 
             @Override
@@ -329,23 +343,14 @@
 
     private void loadMotionSensorSetting() {
         bltcBusyDialog.show();
-        // Reads the sensor settings first. WN198 devices stop here and refresh the UI; other types
-        // go on to loadWN196Detail while bltcBusyDialog stays shown.
+        // Reads the sensor settings first. WN198 devices stop here and show the result; other
+        // types go on to loadWN196Detail while bltcBusyDialog stays shown.
         new SensorGetSettingHelper(mDeviceAddr, new SensorGetSettingHelper.Callback() {
             @Override
             public void onSuccess(int meshAddr) {
                 if (meshAddr != mDeviceAddr) return;
                 if (device.type == BltcLight.LightType.WN198) {
-                    bltcBusyDialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTargetName();
-                            checkPIREnable.setChecked(presenterSensor.getLightSensorMode() == BltcWNSensor.SensorMode.LIGHT_SENSOR_PIR);
-                            checkAutoDimEnable.setChecked(presenterSensor.getLightSensorMode() == BltcWNSensor.SensorMode.LIGHT_SENSOR_AUTO_DIM);
-                            BltcDebug.DbgLog(TAG, "loadMotionSensorSetting,checkAutoDimEnable.isChecked()=" + checkAutoDimEnable.isChecked());
-                        }
-                    });
+                    finishLoad();
                 } else {
                     loadWN196Detail();
                 }
@@ -368,22 +373,7 @@
             @Override
             public void onSuccess(int meshAddr) {
                 if (meshAddr != mDeviceAddr) return;
-                bltcBusyDialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTargetName();
-                        // When the sensor is disabled, the PIR box shows the mmWave enable flag
-                        // and auto-dim is forced off.
-                        if (presenterSensor.getSensorEnable()) {
-                            checkPIREnable.setChecked(presenterSensor.getLightSensorMode() == BltcWNSensor.SensorMode.LIGHT_SENSOR_PIR);
-                            checkAutoDimEnable.setChecked(presenterSensor.getLightSensorMode() == BltcWNSensor.SensorMode.LIGHT_SENSOR_AUTO_DIM);
-                        } else {
-                            checkPIREnable.setChecked(presenterSensor.getSensorMMWaveEnable());
-                            checkAutoDimEnable.setChecked(false);
-                        }
-                    }
-                });
+                finishLoad();
             }
 
             @Override
@@ -393,6 +383,32 @@
                 showSetTargetFailWarning();
             }
         }).start();
+    }
+
+    /**
+     * Ends a successful load: closes the load dialog, marks the settings as loaded and shows them.
+     * On WN198 the boxes follow the light sensor mode. On other types, when the sensor is
+     * disabled, the PIR box shows the mmWave enable flag and auto-dim is forced off. This is the
+     * only place the checkboxes are set from presenterSensor.
+     */
+    private void finishLoad() {
+        bltcBusyDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settingLoaded = true;
+                textMotionName.setText(presenterSensor.getName());
+                updateTargetName();
+                if (device.type == BltcLight.LightType.WN198 || presenterSensor.getSensorEnable()) {
+                    checkPIREnable.setChecked(presenterSensor.getLightSensorMode() == BltcWNSensor.SensorMode.LIGHT_SENSOR_PIR);
+                    checkAutoDimEnable.setChecked(presenterSensor.getLightSensorMode() == BltcWNSensor.SensorMode.LIGHT_SENSOR_AUTO_DIM);
+                } else {
+                    checkPIREnable.setChecked(presenterSensor.getSensorMMWaveEnable());
+                    checkAutoDimEnable.setChecked(false);
+                }
+                BltcDebug.DbgLog(TAG, "finishLoad,checkAutoDimEnable.isChecked()=" + checkAutoDimEnable.isChecked());
+            }
+        });
     }
 
     private void showSetTargetFailWarning() {
